When the grade-three list request succeeds but the reply holds no block that belongs in either the recommendation list or the top-block list, the screen empties. This happens with an empty datalist, a missing datalist, or only unknown templates. The user sees a blank page and no error, and the empty reply is cached with its expiry, so the blank page comes back from cache. Such a reply should count as "nothing to show". Whatever is already on screen and in the cache should stay, and the usual error path (event 300) should run, as it does for a failed request.

Today the 200 branch changes the fragment before it knows whether the reply has anything worth showing. It calls `setBlockList` with the new datalist, clears both the recommendation and top-block lists, and notifies the adapter. Only then does it walk the blocks and sort them by `AppUtil.isRowBlock` and `AppUtil.isLeftBlock`. The comment there says outright that a null or empty datalist leaves both lists empty and sends no 1000. After that, whatever the lists hold, it writes `homeAlbumModel.expire` under "threeexpire" and saves the raw reply to the file cache.

So a 200 reply whose datalist is `[]` wipes a page that was already showing content. It also does not post 300, so on a fresh page the error layout never appears. The page just stays blank. Because the empty reply is cached with its expiry, message 30001 will probably keep restoring that empty page until it expires. A datalist whose blocks all have a null template, or only templates neither predicate accepts, is just as bad. The loop adds nothing, 1000 is still sent with two empty lists, and the empty result is cached too. And if `data` itself is missing from the JSON, `homeAlbumModel.data.datalist` throws, so nothing at all is shown.

The root cause is order: the screen and the cache are changed first, and the check comes last. I want to sort the blocks into two local lists before touching anything. Only if at least one of them is non-empty do I replace the fragment's lists, send 1000, and store the expiry and the reply. Otherwise I post `MsgEvent(300)` and return, leaving everything as it was.

Posting 300 for this case seems right rather than inventing a new signal. The non-200 branch already uses it. Its comment says the error layout appears 6 s later unless something has loaded by then. On a page that already shows content, that check should probably keep the error layout away. On a fresh page it brings up the error layout, which is what a user should see instead of a blank screen. I do not show a Toast here: a 200 reply's message is probably empty, and there is no server error to report.

I considered a smaller change: skip only the cache write when the lists end up empty. That would still blank a loaded page and still send no 300. I also considered checking just `datalist.size() > 0` up front. That misses the "blocks present but none usable" case, which is no better for the user. Counting what actually lands in the two lists is the check that matches what the screen will show.

To keep `onResponse` readable, I move the screen update into one private helper and the expiry and cache write into another. The helper keeps the original order: `setBlockList`, clear both lists, `notifyDataSetChanged`, fill them with `addAll`, then `sendEmptyMessage(1000)`. That way the handler sees the same state it does today. The note that "threeexpire" and the cache key must match what 30001 reads moves with the write, and the key and URL stay exactly as they are. `setBlockList` now runs only for an accepted reply, so the stored block list stays consistent with the two lists built from it. Blocks with a null or unmatched template are still kept in the block list, as before. A block matching both predicates still goes into both lists. The class comment and the non-200 comment need updating so they describe the shared "nothing to show" path. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Take a datalist of two blocks, one with a row template and one with a null template. Today the recommendation list gets one entry, the top-block list none, 1000 is sent, and the reply is cached. With the new lines the result is the same: `rows` has one entry, so the blocks are shown and saved. Now take `{data:{datalist:[]},expire:600000}`, the reply the unit test feeds in. Today the block list becomes empty, both lists are cleared, the adapter is notified, 600000 is stored under "threeexpire", and the reply is cached. With the new lines nothing in the fragment changes, no expiry or cache is written, and `MsgEvent(300)` is posted.

That test still compiles, but what it observes changes, which is the point of the task. It should assert that the lists keep their earlier contents and that nothing is written. A second case should send blocks that all have null templates and expect the same outcome. A third should send one row block and expect it in the recommendation list along with message 1000.

A missing `data` or `datalist` now falls into the same 300 path instead of throwing. The non-200 branch is otherwise unchanged. I also need to check that a rapid 1000 after a rejected reply is not expected anywhere. Since nothing used to be sent for an empty datalist, that is probably fine.

@@ -13,9 +13,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the grade-three list reply. It splits blocks into the recommendation and top-block
  * lists, sends 1000 to redraw, then stores the expiry and the raw reply for message 30001 to read.
+ * A reply with no block for either list changes nothing and posts event 300, like a failed one.
  */
 public class GradeListCallback implements HttpManager.HttpCallback {
 
@@ -29,46 +33,63 @@
     public void onResponse(HttpResult result) {
         if (result.getCode() == 200) {
             final HomeAlbumModel homeAlbumModel = GradeThreeFragment.getGson(fragment).fromJson(result.getData().toString(), HomeAlbumModel.class);
-            if (homeAlbumModel != null) {
+            if (homeAlbumModel != null && homeAlbumModel.data != null && homeAlbumModel.data.datalist != null) {
 
-                GradeThreeFragment.setBlockList(fragment, homeAlbumModel.data.datalist);
-                // Cleared first, so a null or empty datalist leaves both lists empty and sends no
-                // 1000; the adapter is told at once, so no row outlives its data.
-                GradeThreeFragment.getRecomeList(fragment).clear();
-                GradeThreeFragment.getTopBlockList(fragment).clear();
-                GradeThreeFragment.getAdapter(fragment).notifyDataSetChanged();
-
-                if (GradeThreeFragment.getBlockList(fragment) != null) {
-
-                    if (GradeThreeFragment.getBlockList(fragment).size() > 0) {
-
-                        for (HomeAlbumModel.MRecome b : GradeThreeFragment.getBlockList(fragment)) {
-                            if (b.template != null) {
-                                if (AppUtil.isRowBlock(b.template)) {
-                                    GradeThreeFragment.getRecomeList(fragment).add(b);
-                                }
-                                if (AppUtil.isLeftBlock(b.template)) {
-                                    GradeThreeFragment.getTopBlockList(fragment).add(b);
-                                }
-                            }
+                // Sorted into local lists first, so a reply with no block for either list leaves
+                // the fragment's lists, the expiry and the cache as they were.
+                List<HomeAlbumModel.MRecome> rows = new ArrayList<>();
+                List<HomeAlbumModel.MRecome> tops = new ArrayList<>();
+                for (HomeAlbumModel.MRecome b : homeAlbumModel.data.datalist) {
+                    if (b.template != null) {
+                        if (AppUtil.isRowBlock(b.template)) {
+                            rows.add(b);
                         }
-
-                        GradeThreeFragment.getHandler(fragment).sendEmptyMessage(1000);
+                        if (AppUtil.isLeftBlock(b.template)) {
+                            tops.add(b);
+                        }
                     }
                 }
 
-                // "threeexpire" and this cache key must match what GradeThreeHandler reads in
-                // 30001.
-                SharedPrefs.putValue("threeexpire", homeAlbumModel.expire);
-                FileCache.saveCache(fragment.getActivity(), result.getData().toString(), "http://api.learning.example/index/gradethree");
+                if (!rows.isEmpty() || !tops.isEmpty()) {
+                    showBlocks(homeAlbumModel, rows, tops);
+                    saveReply(homeAlbumModel, result);
+                    return;
+                }
             }
+
+            // Nothing to show: as for a non-200 reply, event 300 brings up the error layout
+            // unless something has loaded, and whatever is on screen stays.
+            EventBus.getDefault().post(new MsgEvent(300));
 
         } else {
 
             // A non-200 reply shows the message and, through event 300, the error layout 6 s later
-            // unless something has loaded by then. The lists and the cache keep their contents.
+            // unless something has loaded by then. The lists and the cache keep their contents,
+            // as they do for a 200 reply with nothing to show.
             Toast.makeText(fragment.getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new MsgEvent(300));
         }
     }
+
+    /**
+     * Replaces the fragment's lists with the sorted blocks and sends 1000 to redraw.
+     */
+    private void showBlocks(HomeAlbumModel homeAlbumModel, List<HomeAlbumModel.MRecome> rows, List<HomeAlbumModel.MRecome> tops) {
+        GradeThreeFragment.setBlockList(fragment, homeAlbumModel.data.datalist);
+        GradeThreeFragment.getRecomeList(fragment).clear();
+        GradeThreeFragment.getTopBlockList(fragment).clear();
+        GradeThreeFragment.getAdapter(fragment).notifyDataSetChanged();
+        GradeThreeFragment.getRecomeList(fragment).addAll(rows);
+        GradeThreeFragment.getTopBlockList(fragment).addAll(tops);
+        GradeThreeFragment.getHandler(fragment).sendEmptyMessage(1000);
+    }
+
+    /**
+     * Stores the expiry and the raw reply. "threeexpire" and this cache key must match what
+     * GradeThreeHandler reads in 30001.
+     */
+    private void saveReply(HomeAlbumModel homeAlbumModel, HttpResult result) {
+        SharedPrefs.putValue("threeexpire", homeAlbumModel.expire);
+        FileCache.saveCache(fragment.getActivity(), result.getData().toString(), "http://api.learning.example/index/gradethree");
+    }
 }
